When any vararg parameter's enhanced type is not usable as an array, copyValueParameters throws an IllegalStateException ("not array: …"). That aborts the copy for the whole parameter list. Some callers would rather get the other enhanced parameters and let the one that does not fit keep the vararg element type it already had. Today they have no way to do that. Add an opt-in lenient mode for this case. Existing callers must keep the strict behaviour and the same exception. Every parameter's type still comes from the enhanced list.

Today copyValueParameters zips the enhanced type list with the old parameters and builds one ValueParameter copy per pair. Nearly everything in the copy comes from the old parameter. The type comes from the enhanced list. The vararg element type is worked out fresh, but only when the old parameter has a non-null varargElementType. In that branch the method fetches the built-ins of the containing module and calls builtIns.validate(type). A null result means the enhanced type cannot serve as an array, and the method throws an IllegalStateException whose message is "not array: " followed by the type.

That exception is all-or-nothing. One vararg parameter whose enhanced type does not fit throws away the whole list, including every parameter that was fine. A caller that enhances types on a best-effort basis has no middle ground. It must either catch the exception and give up on enhancing the whole signature, or check each vararg parameter itself before the call, which repeats the lookup the method already does. The old parameter already carries a vararg element type that was valid for it, so there is an obvious fallback. The method just never uses it.

I want the fallback to be opt-in, selected by a boolean that callers pass, and I want the strict behaviour to stay the default. The existing three-argument signature becomes a thin overload that forwards to a four-argument version with false. Every current call keeps compiling and keeps getting the same list or the same exception with the same message. The new overload takes keepOldVarargOnMismatch. When that flag is true and validate returns null, the copy keeps the old parameter's varargElementType instead of throwing.

I considered two other ways. One is to drop the vararg marker and pass null as the element type, which would quietly turn a vararg parameter into a plain one. That changes the shape of the signature, and it is a worse surprise than keeping a known-good element type. The other is to catch the exception around the whole loop. That gives no per-parameter control and would still lose the parameters that succeeded. Replacing only the one missing value is the smallest change and leaves the rest of the loop alone.

Only the arrayType == null branch changes. The throw moves inside an if (!keepOldVarargOnMismatch). The lenient path assigns (CachedType) parameter.varargElementType to arrayType, and the existing assignment varargElementType = arrayType then carries it into the constructor. The cast matches how the surrounding code treats these values as CachedType. The fallback can never be null, because this branch only runs when parameter.varargElementType != null.

The type == null check just above stays as it is, and it still calls Validator.fail(68) in lenient mode. That check guards a contract that every enhanced type is non-null. It is not about array validity, so relaxing it would hide a different kind of bug. The size assertion under AssertionFlags.ENABLED is untouched for the same reason. Non-vararg parameters never enter the branch, so their copies keep a null vararg element type in both modes.

Here are two examples. Take a vararg parameter at index 2 whose old varargElementType is E, paired with an enhanced type T, where builtIns.validate(T) returns null. Today, and with the flag false, the call throws IllegalStateException("not array: " + T) and returns no list at all. With the flag true, the returned list holds a copy at index 2 with type T and vararg element type E, plus normal copies of every other parameter. Now take a vararg parameter whose enhanced type does validate, to some A. Both modes produce the same copy, with type T and vararg element type A, because the new condition only matters after validate has returned null.

One consequence needs stating plainly. In lenient mode a copy can pair an enhanced type with an element type taken from the old parameter, so the two may not agree with each other. The doc comment on the new overload has to say this, so callers know they accept that pairing when they opt in.

Three comments have to change so they stay true. The comment at the top of the class gains a sentence about the lenient mode. The comment on the null check stops saying a null always aborts the copy. The comment before the constructor call says the type and the vararg element type are the only new values, and it needs a qualifier because in lenient mode the element type can come from the old parameter. The second constructor argument is still always null, and the index, annotations, name, flags and source still come from the old parameter. findClassDescriptor is unrelated and stays as it is.

Tests should pin down four things. The three-argument form still throws IllegalStateException with the "not array: " message on a mismatch. The four-argument form with false behaves identically. With true, the mismatched parameter's copy has the enhanced type and the old vararg element type, and the other parameters are copied normally. A vararg parameter that validates gets the validated element type in both modes.

@@ -2,7 +2,9 @@
  * copyValueParameters rebuilds a parameter list so that each old parameter takes the type at the
  * same position in the enhanced list. findClassDescriptor climbs the first qualifying superclass
  * chain until a NormalClass scope appears. The size check in copyValueParameters runs only when
- * AssertionFlags.ENABLED is set.
+ * AssertionFlags.ENABLED is set. By default a vararg parameter whose enhanced type is not usable as
+ * an array aborts the copy; a lenient mode keeps the old vararg element type for that parameter
+ * instead.
  */
 package unnamed;
 
@@ -12,7 +14,21 @@
 
 public abstract class TypeUtils {
 
+    /**
+     * Copies the old value parameters with the enhanced types. A vararg parameter whose enhanced
+     * type is not usable as an array aborts the copy with an IllegalStateException.
+     */
     public static final ArrayList copyValueParameters(ArrayList enhanced, List old, Context4 context) {
+        return copyValueParameters(enhanced, old, context, false);
+    }
+
+    /**
+     * Copies the old value parameters with the enhanced types. When keepOldVarargOnMismatch is
+     * true, a vararg parameter whose enhanced type is not usable as an array keeps the old
+     * parameter's vararg element type instead of aborting the whole copy. Its type is still the
+     * enhanced one, so the two may not agree.
+     */
+    public static final ArrayList copyValueParameters(ArrayList enhanced, List old, Context4 context, boolean keepOldVarargOnMismatch) {
         boolean sameSize = enhanced.size() == old.size();
         if (AssertionFlags.ENABLED && !sameSize) {
             StringBuilder sb = new StringBuilder();
@@ -49,18 +65,23 @@
                     throw null;
                 }
                 CachedType arrayType = builtIns.validate(type);
-                // A null from validate means the enhanced type is not usable as an array. That
-                // aborts the whole copy with an IllegalStateException whose message is "not array:
-                // " followed by the type.
+                // A null from validate means the enhanced type is not usable as an array. By
+                // default that aborts the whole copy with an IllegalStateException whose message
+                // is "not array: " followed by the type. In lenient mode the old parameter's vararg
+                // element type is kept instead, so the copy stays vararg.
                 if (arrayType == null) {
-                    throw new IllegalStateException(new StringBuilder().append("not array: ").append(type).toString());
+                    if (!keepOldVarargOnMismatch) {
+                        throw new IllegalStateException(new StringBuilder().append("not array: ").append(type).toString());
+                    }
+                    arrayType = (CachedType) parameter.varargElementType;
                 }
                 varargElementType = arrayType;
             }
 
             // Index, annotations, name, default flag, crossinline and noinline flags and source
-            // come from the old parameter. Only the type and the vararg element type are new, and
-            // the second argument is always null.
+            // come from the old parameter. Only the type and the vararg element type are new (the
+            // latter may fall back to the old one in lenient mode), and the second argument is
+            // always null.
             ValueParameter copy = new ValueParameter(context, null, index, annotations,
                 name, type, hasDefaultValue, isCrossinline, isNoinline, varargElementType,
                 ((ParameterInfo) enhancedParam).getSource());
